The gameplay tests score only a single hit, and they do it by hand inside the first test. Nothing checks that several correct answers in a row keep counting up and keep moving the board. A single press is only ever sent as a complete tap, so nobody checks that a held button shows its pressed image and that releasing it restores the normal one. The sound-off test also leaves out the "right" sound because it never scores a hit. Tests are wanted that cover a run of hits, a held press, and silence on a hit with sound off.

In the first test, a hit is scored by reading the product in txtcol15, looking for the largest digit factor whose cofactor is also a digit, and tapping the two digits. This is the only place in the class that can answer the board correctly. Every other test either misses on purpose by tapping 1 then 1, or checks only a part of the input. So the counting of hits is pinned down for exactly one step: tvHit reads "1", and txtcol15 takes the value that txtcol25 held. A second or third consecutive hit is never exercised.

A run of hits is the normal way a round is played. A fault there would pass every test in the class. Examples would be a counter that stops at one, or a board shift that works only from its starting layout. So the first thing I want is a test that answers the shown product three times in a row. After each answer it should check that tvHit reads the running count and tvMiss stays "0". It should also check that txtcol15 now holds what txtcol25 showed just before, and that the first cell is back at " ? ".

To write that test cleanly, the factor search has to stop living inline in one test. I will move it into a small static helper that takes a product and returns the largest digit factor. The loop condition and the explanatory comment stay as they are: for 56, 9 fails because 56 % 9 = 2, and 8 gives 56 / 8 = 7; for 81, 9 holds at once. A second helper reads txtcol15, taps the factor and then its cofactor, and returns the product it answered.

The first test keeps tapping the two digits itself. It asserts that txtcol11 shows the first digit between the two taps, and the helper would hide that step. So in the first test only the loop becomes a call to the factor helper. The local variable there is also called factor. Java keeps method and variable names apart, so int factor = factor(answer) compiles and everything after it reads the same.

The two answering taps are only valid if every value that reaches txtcol15 is a product of two digits. That is probably so: the validation test shows that ValidateAnswer refuses 0, 1, 11 and 90 and anything already on the board, so only digit products are put up. Even so, the new test always reads the next product off the board rather than assuming it.

I deliberately stop the run-of-hits test before the end of the round. The first test reaches Result by idling 91 seconds and then 2 more after a single hit and a miss. I cannot be sure that a hit adds no time to the round timer, so checking Result after three hits would rest on timing I have not confirmed. The counts and the board shift are what this test is about.

The second gap concerns the pressed image. The multi-finger test shows that btn4 switches to btnnum04on on a pointer-down and back to btnnum04 on the pointer-up. It also shows that btn3 reads btnnum03on while it is held. Nothing checks the ordinary single-finger case, where a down is followed later by its own up. The tap helper cannot express that, because it sends both events back to back.

So I will split tap. One helper finds the button for a digit, with 0 still meaning btnback and 1..9 indexing btn1..btn9 through digit - 1. Another helper sends one event of a given action at (2, 2) on that button, and tap becomes a down followed by an up through it. The main looper is only advanced by idleSeconds, so SystemClock.uptimeMillis does not move between the two calls. Both events of a tap therefore still share one down time, as the comment says today.

The new press test uses digit 5, which no other single-finger test taps as a fixed digit. It sends only the down and expects btnnum05on and "5" in txtcol11. The multi-finger test already shows that the first digit appears on the down, with "3" in txtcol11 right after ACTION_DOWN. Then it sends the up and expects btnnum05 again, with txtcol11 still "5", because a single digit does not complete an answer. The drawable names follow the btnnum03 and btnnum04 pattern the class already relies on, so btnnum05 and btnnum05on are probably present in the same set.

The third gap is in noSoundPlaysWithSoundOff. It taps 1 and 1 to score a miss and then asserts that count, start, btsfirst, btssecond and wrong were never played. Its comment admits that right is left out because no hit is scored. With the new answer helper I can score a hit first and then the miss. That lets the test assert tvHit "1" and tvMiss "1" and add R.raw.right to the list of sounds that must stay silent. The comment that explained the omission becomes false, so I replace it with one that says every sound is covered.

Here is an example of the sharpened sound test. Suppose the board shows 56 in txtcol15 once the countdown is over. Today that test never touches 56. It taps 1 and 1, sees tvMiss "1", and checks five sounds. With the change, it taps 8 and then 7, sees tvHit "1", taps 1 and 1, sees tvMiss "1", and checks six sounds including right.

The same kind of example for the run of hits: if txtcol15 shows 81 and txtcol25 shows 24, the helper taps 9 and 9. Then tvHit reads "1", txtcol15 reads "24", and the loop goes on with 24, where 8 and 3 answer it.

All existing assertions stay as they are. The tap helper still sends the same two events to the same button, and the first test still taps the same two digits. Nothing in the production code changes, and the multi-finger test keeps building its own events. The only new imports the work would need are already present: MotionEvent, SystemClock and View.

@@ -56,17 +56,43 @@
 		return shadowOf(SoundManager.soundPool).wasResourcePlayed(rawId);
 	}
 
+	/** The button for a digit, with 0 meaning the back button. */
+	private static View button(gameplay game, int digit) {
+		// Digits 1..9 pick btn1..btn9 through digit - 1.
+		return game.findViewById(digit == 0 ? R.id.btnback
+				: new int[] { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,
+						R.id.btn7, R.id.btn8, R.id.btn9 }[digit - 1]);
+	}
+
+	/** One single-finger event at (2, 2), inside the button. */
+	private static void touch(gameplay game, int digit, int action) {
+		long now = SystemClock.uptimeMillis();
+		button(game, digit).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, 2, 0));
+	}
+
 	/** One tap: a finger down and up on the button. */
 	private static void tap(gameplay game, int digit) {
-		// Digits 1..9 pick btn1..btn9 through digit - 1.
-		View button = game.findViewById(digit == 0 ? R.id.btnback
-				: new int[] { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,
-						R.id.btn7, R.id.btn8, R.id.btn9 }[digit - 1]);
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			// Both events share one down time and sit at (2, 2), inside the button.
-			button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, 2, 0));
-		}
+		// The clock only moves in idleSeconds, so both events share one down time.
+		touch(game, digit, MotionEvent.ACTION_DOWN);
+		touch(game, digit, MotionEvent.ACTION_UP);
+	}
+
+	/** The largest digit factor of a product whose cofactor is also a digit. */
+	private static int factor(int product) {
+		int factor = 9;
+		// For 56, 9 fails (56 % 9 = 2) and 8 gives 56 / 8 = 7; for 81, 9 holds at once.
+		while (product % factor != 0 || product / factor > 9) {
+			factor--;
+		}
+		return factor;
+	}
+
+	/** Answers the product in txtcol15 with two taps and returns that product. */
+	private static int answerShown(gameplay game) {
+		int answer = Integer.parseInt(text(game, R.id.txtcol15));
+		tap(game, factor(answer));
+		tap(game, answer / factor(answer));
+		return answer;
 	}
 
 	/** Starts a round and lets the countdown run out. */
@@ -105,12 +131,7 @@
 		// a hit.
 		int answer = Integer.parseInt(text(game, R.id.txtcol15));
 		String next = text(game, R.id.txtcol25);
-		int factor = 9;
-		// Finds the largest digit factor whose cofactor is also a digit: for 56, 9 fails (56 % 9 =
-		// 2) and 8 gives 56 / 8 = 7; for 81, 9 holds at once.
-		while (answer % factor != 0 || answer / factor > 9) {
-			factor--;
-		}
+		int factor = factor(answer);
 		tap(game, factor);
 		assertEquals(String.valueOf(factor), text(game, R.id.txtcol11));
 		tap(game, answer / factor);
@@ -161,6 +182,20 @@
 			game.pause().stop().destroy();
 			idleSeconds(100);
 			assertNull(shadowOf(game.get()).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void hitsInARowCountUpAndMoveTheBoard() {
+		gameplay game = playing();
+		for (int hits = 1; hits <= 3; hits++) {
+			// Each hit should move txtcol25 up into txtcol15, as the first hit of a round does.
+			String next = text(game, R.id.txtcol25);
+			answerShown(game);
+			assertEquals(String.valueOf(hits), text(game, R.id.tvHit));
+			assertEquals("0", text(game, R.id.tvMiss));
+			assertEquals(next, text(game, R.id.txtcol15));
+			assertEquals(" ? ", text(game, R.id.txtcol11));
 		}
 	}
 
@@ -238,16 +273,35 @@
 	}
 
 	@Test
+	public void aHeldButtonShowsItsPressedImageUntilReleased() {
+		gameplay game = playing();
+		View five = button(game, 5);
+		touch(game, 5, MotionEvent.ACTION_DOWN);
+		// The digit lands on the down, and the button keeps its pressed image while held.
+		assertEquals(R.drawable.btnnum05on, background(five));
+		assertEquals("5", text(game, R.id.txtcol11));
+		touch(game, 5, MotionEvent.ACTION_UP);
+		// Lifting restores the image; one digit completes no answer, so it stays in the cell.
+		assertEquals(R.drawable.btnnum05, background(five));
+		assertEquals("5", text(game, R.id.txtcol11));
+		assertEquals("0", text(game, R.id.tvHit));
+		assertEquals("0", text(game, R.id.tvMiss));
+	}
+
+	@Test
 	public void noSoundPlaysWithSoundOff() {
 		// Written before the activity is built, so setup reads sound as off.
 		RuntimeEnvironment.getApplication().getSharedPreferences(gameplay.PREFS_NAME, 0).edit()
 				.putBoolean("sound", false).commit();
 		gameplay game = playing();
+		answerShown(game);
+		assertEquals("1", text(game, R.id.tvHit));
 		tap(game, 1);
 		tap(game, 1);
 		assertEquals("1", text(game, R.id.tvMiss));
-		// right is left out because the two 1s score a miss.
-		for (int sound : new int[] { R.raw.count, R.raw.start, R.raw.btsfirst, R.raw.btssecond, R.raw.wrong }) {
+		// A hit and a miss were both scored, so every gameplay sound had its chance to play.
+		for (int sound : new int[] { R.raw.count, R.raw.start, R.raw.btsfirst, R.raw.btssecond, R.raw.right,
+				R.raw.wrong }) {
 			assertFalse(played(sound));
 		}
 	}
